A payment's amount is held only as a raw double and its currency only as free text, so every caller that needs money semantics has to work them out alone. That means rounding to the right number of decimals for the currency, turning the amount into whole cents (or yen) for a card processor, or checking that the currency code is real. Getting this wrong silently charges odd fractions.

The payment wrapper should offer a currency-aware view of its amount: an exact decimal value, an amount in minor units that can be read and written, and the resolved currency. The stored data must not change.

Right now the wrapper carries `amount` as a primitive double and `currencyType` as a String. Both are copied straight from and back to the IDL object in `init` and `getPaymentIDL`. The class offers nothing beyond plain getters and setters for them. Yet these two fields together are the whole point of a payment: how much, in what money. Anything downstream that wants to show, compare or submit the amount has to turn the double into money by itself.

A double is a poor carrier for money because most decimal fractions have no exact binary form. An amount computed as 0.1 + 0.2 is held as 0.30000000000000004. Code that hands that to a processor, or multiplies by 100 and casts to long, can end up one minor unit off. The fraction digits also depend on the currency. US dollars use two, yen use none, and some currencies use three. Without looking at `currencyType`, a caller cannot know whether 40 means 4000 cents or 40 yen.

I want to add a currency-aware layer on top of the existing fields. I do not want to change the fields themselves. The class is Serializable with a fixed serialVersionUID, and it round-trips through the IDL `Payment`, which carries a double and a String. Switching `amount` to BigDecimal or `currencyType` to `java.util.Currency` would break that transport and any saved serialized instances. So every new piece is a method computed from the two existing fields, and no new instance state is added.

The first building block resolves the currency. `getCurrency` passes `currencyType` to `Currency.getInstance` and returns null for a null code. It also returns null when the JDK rejects the code with IllegalArgumentException. I am deliberately not trimming or upper-casing the code. The file's existing comments stress that values are kept exactly as given, and normalising here would make the resolved currency disagree with what `getCurrencyType` and the IDL report. A lower-case "usd" therefore resolves to null, and the caller sees that the stored code is not canonical.

A private helper then gives the number of fraction digits. It returns the currency's `getDefaultFractionDigits` when the currency resolves, and -1 otherwise. The JDK already uses -1 for pseudo-currencies without a minor unit, so the sentinel is the same in both cases. Every new public method that calls it tests only `digits >= 0` or `digits < 0`.

`getAmountDecimal` builds the BigDecimal with `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. The constructor would expose the full binary expansion. For 0.1 that is a long string of digits ending in ...625, which is useless for money. `valueOf` goes through the shortest decimal string form instead, so 40 becomes 40.0 and 0.30000000000000004 stays that string. The value is then rounded half-even to the currency's scale when the currency is known, and left as is otherwise. Half-even is the usual banking choice and avoids upward bias over many payments.

NaN and infinity have no decimal form, and `valueOf` would throw NumberFormatException for them. For the plain decimal view I return null instead. That matches how the class already reports "nothing there", as `getPaymentTypeIDL` does for an absent wrapper.

`getAmountInMinorUnits` is the processor-facing value. It needs a real minor unit, so an unresolved currency or a currency with no minor unit throws IllegalStateException naming the stored `currencyType`. A non-finite amount throws IllegalStateException too. Returning a made-up number like 0 there would be worse than failing, because it could be charged. The scaled value is shifted with `movePointRight(digits)` and converted with `longValueExact`. After rounding to `digits` places the shift always lands on scale 0, so the only way `longValueExact` can fail is overflow. I wrap that ArithmeticException into the same IllegalStateException type so callers handle one failure kind.

On the write side, there is `setAmount(BigDecimal)` and `setAmountInMinorUnits(long)`. Overloading `setAmount` is safe for existing callers. `init` passes `PaymentIDL.amount`, which is a primitive double, so it still binds to the double overload. A literal `setAmount(null)` could never have compiled before because a primitive cannot be null, so there is no old meaning for null to collide with. For a null BigDecimal I throw IllegalArgumentException rather than guess a value. The decimal is stored via `doubleValue`, because the field stays a double. The javadoc says plainly that digits beyond double precision are lost.

`setAmountInMinorUnits` uses `BigDecimal.valueOf(minorUnits, digits)`, which builds the decimal exactly from unscaled value and scale before converting. It requires the currency to be set first and throws IllegalStateException otherwise. Guessing two digits would quietly divide a yen amount's meaning by a hundred.

`setCurrency(Currency)` stores the ISO code through `getCurrencyCode`. A null currency clears `currencyType` to null, the same thing `setCurrencyType(null)` does today.

Some things stay untouched. `init`, the copy constructor, `getPaymentIDL` and `toString` continue to deal only in the raw fields, so a payment still prints amount[40.0] for 40. Its IDL form is unchanged, and the membership code that builds `new PaymentWrapper(payments[i])` for each IDL payment gets identical objects. I also add short comments on the two fields and in the class javadoc so a reader knows the typed views exist and that they never rewrite the stored values. I need a java.math.BigDecimal, java.math.RoundingMode and java.util.Currency import. All are standard library.

Worked examples. Take amount 40.0 with currencyType "USD". Today the only answer is `getAmount()` giving 40.0. Under the new lines, `getCurrency()` gives the USD currency and `getAmountDecimal()` gives 40.00. `getAmountInMinorUnits()` gives 4000. With "JPY" the decimal is 40 and the minor units are 40. Take amount 12.345 in "USD": the decimal rounds half-even to 12.34, because the dropped digit is exactly 5 and the kept 4 is even, and the minor units are 1234. Take amount 0.1 + 0.2 in "USD": the decimal is 0.30 and minor units are 30, where a naive `(long) (amount * 100)` would happen to give 30 here but is fragile in general. Take currencyType "usd" or "XX": `getCurrency()` is null, `getAmountDecimal()` returns the unrounded 40.0, and `getAmountInMinorUnits()` throws IllegalStateException. Calling `setAmountInMinorUnits(4000)` on a "USD" payment stores 40.0, and on "JPY" it stores 4000.0.

Tests should pin down several things. The currency cases above need covering: USD, JPY, a three-digit currency such as "BHD", an unknown code, a lower-case code and a null code. The half-even tie case matters. NaN and infinity should give null from the decimal getter and an exception from the minor-unit getter. Overflow should be tested, for example amount 1e300 in USD. The minor-units setter needs a round trip through the getter. A check should confirm that `setAmount(new BigDecimal("19.99"))` leaves `currencyType` alone. A serialization and IDL round trip should confirm nothing about the stored form has moved.

@@ -7,17 +7,29 @@
 import com.jalrazo.types.wrapper.CreditCardWrapper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * Value Object Wrapper (Decorator Pattern).
+ * Besides the raw fields it offers a currency-aware view of the amount (decimal value, minor
+ * units, resolved currency); these views are computed on demand and never rewrite stored values.
  * @see com.jalrazo.cdx.idl.Payment (IDL)
  */
 public class PaymentWrapper implements Serializable {
 	// version identifier for serialized objects
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Stored as a double exactly as the IDL carries it; getAmountDecimal and getAmountInMinorUnits
+     * give currency-aware views of it.
+     */
     private double amount;
 
+    /**
+     * Expected to be an ISO 4217 code; getCurrency resolves it without altering the stored text.
+     */
     private String currencyType;
 
     private String approvalCode;
@@ -91,8 +103,63 @@
         return this.amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal built from its decimal string form (so 40 gives 40.0, not a
+     * binary expansion), rounded half-even to the currency's minor unit when the currency is known
+     * (40 in USD gives 40.00, in JPY gives 40). Returns null when amount is NaN or infinite.
+     */
+    public BigDecimal getAmountDecimal () {
+        if (Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+            return null;
+        }
+        BigDecimal value = BigDecimal.valueOf(this.amount);
+        int digits = fractionDigits();
+        if (digits >= 0) {
+            value = value.setScale(digits, RoundingMode.HALF_EVEN);
+        }
+        return value;
+    }
+
+    /**
+     * Returns amount counted in the currency's minor unit, e.g. 40 in USD gives 4000 and 12.345 in
+     * USD gives 1234 after half-even rounding. Throws IllegalStateException when the currency is
+     * unknown or has no minor unit, when amount is NaN or infinite, or when the result does not
+     * fit in a long.
+     */
+    public long getAmountInMinorUnits () {
+        int digits = fractionDigits();
+        if (digits < 0) {
+            throw new IllegalStateException("no minor unit for currencyType[" + this.currencyType + "]");
+        }
+        BigDecimal value = getAmountDecimal();
+        if (value == null) {
+            throw new IllegalStateException("amount[" + this.amount + "] is not a finite number");
+        }
+        try {
+            return value.movePointRight(digits).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("amount[" + this.amount + "] does not fit in minor units", e);
+        }
+    }
+
     public String getCurrencyType () {
         return this.currencyType;
+    }
+
+    /**
+     * Resolves currencyType as an ISO 4217 code. The stored String is used exactly as given, so a
+     * lower-case or padded code is not recognised. Returns null when currencyType is null or not a
+     * known code; currencyType itself is never changed.
+     */
+    public Currency getCurrency () {
+        if (this.currencyType == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(this.currencyType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getApprovalCode () {
@@ -142,8 +209,39 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount from a decimal value. The value is stored as a double, so digits beyond what a
+     * double holds are lost; currencyType is not touched.
+     */
+    public void setAmount (BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.amount = amount.doubleValue();
+    }
+
+    /**
+     * Sets amount from a count of the currency's minor unit, e.g. 4000 in USD sets 40.0 and 4000 in
+     * JPY sets 4000.0. The currency must already be set to a code with a minor unit; otherwise
+     * IllegalStateException is thrown and amount is left as it was.
+     */
+    public void setAmountInMinorUnits (long minorUnits) {
+        int digits = fractionDigits();
+        if (digits < 0) {
+            throw new IllegalStateException("no minor unit for currencyType[" + this.currencyType + "]");
+        }
+        this.amount = BigDecimal.valueOf(minorUnits, digits).doubleValue();
+    }
+
     public void setCurrencyType (String currencyType) {
         this.currencyType = currencyType;
+    }
+
+    /**
+     * Sets currencyType to the ISO 4217 code of the given currency, or to null when currency is null.
+     */
+    public void setCurrency (Currency currency) {
+        this.currencyType = (currency == null) ? null : currency.getCurrencyCode();
     }
 
     public void setApprovalCode (String approvalCode) {
@@ -176,6 +274,18 @@
      */
     public void setCreditCard (CreditCard creditCard) {
         this.creditCard = new CreditCardWrapper(creditCard);
+    }
+
+    /**
+     * Number of minor-unit digits used for the amount: the ISO 4217 default for the currency, or -1
+     * when currencyType is not a known code or the currency has no minor unit defined.
+     */
+    private int fractionDigits () {
+        Currency currency = getCurrency();
+        if (currency == null) {
+            return -1;
+        }
+        return currency.getDefaultFractionDigits();
     }
 
     /**
